The saved content lists (keyboards, live wallpapers, more themes, best live wallpapers) are kept without any record of when they were stored. A caller can only tell whether a list exists. It cannot tell whether the list was fetched a minute ago or months ago. As a result, screens that skip the network whenever a list is present keep showing old content for as long as the app stays installed. Each list should also record when it was last saved, and callers should be able to read that time. Lists that were never saved, or were saved before this existed, should report no time.

Today the helper stores each of the four lists as one JSON string under a fixed key in the `app_content` preferences file. `write` serialises the list with Gson and puts it under the key. `read` gives back null when the key is missing and otherwise deserialises it with the matching TypeToken. That is the whole record. Nothing notes when a list arrived.

That gap matters because of how the lists are used. The wallpaper detail view model decides whether to fetch live wallpapers and best live wallpapers by checking only whether `getLiveWallpapers` or `getBestLiveWallpapers` returns null. Once a list has been saved, that code never asks the network for that list again. The helper gives it nothing better to go on. There is no way for any caller to say "refresh if this is older than a day", because the age simply is not stored.

The fix belongs here, because this class owns the keys and the preferences file. I want each save to also store the current wall-clock time next to the list. I also want a public getter per list that returns that time in epoch milliseconds. The getters follow the existing naming so they sit next to their pairs: `getKeyboardsSavedAt`, `getLiveWallpapersSavedAt`, `getMoreThemesSavedAt` and `getBestLiveWallpapersSavedAt`. Each is a one-line delegate to a private `savedAt(context, key)`, just as the list getters delegate to `read`.

For the stored form I derive the time key from the list key with a `_saved_at` suffix held in a constant, so `live_wallpapers` gets `live_wallpapers_saved_at`. I store it with `putLong` and read it with `getLong`. The existing list keys and their JSON format are untouched, so data already on devices still reads exactly as before. Only a new key is added next to each list.

I considered two alternatives. One was to wrap each list in a small JSON envelope holding the list and a timestamp. That changes the stored format of the existing keys. Lists already saved in the old plain form would then fail to parse or need migration code, and callers reading with the current types would break. The other was to keep one shared "last refreshed" time for all four lists. But the lists are saved independently: the view model saves live wallpapers and best live wallpapers in separate `doOnNext` steps, and the main activity saves the others at different points. So a single time would lie about three of them. A separate key per list avoids both problems.

Both values must be written in the same `SharedPreferences.Editor`, chained before the single `apply()`. That way a reader in the same process never sees a new list with an old time, or the reverse. The existing comment about `apply` writing in the background but being visible at once to later reads still holds. I only widen it to say that the list and its time go together, and that both new values are visible.

The edge cases need care. A list that was never saved has no time key, so `savedAt` returns 0. A list saved before this change exists has its JSON but no time key, so it also reads as 0. Callers should treat 0 as "age unknown" and most likely refresh. Saving a null list still counts as a save: `write` stores the string "null" and now also stamps the time. That matches the existing behaviour where such a list reads back as null rather than missing. The time comes from `System.currentTimeMillis()`, so a user changing the device clock can make a list look newer or older than it is. For a refresh hint that is acceptable, and a monotonic clock would not survive a restart anyway.

Callers do not need to change. Every existing getter and saver keeps its signature and its result. The test that seeds live wallpapers and best live wallpapers through the savers keeps working, and those saves now also record a time. Nothing consumes the new getters yet, so no behaviour changes until a caller opts in.

Take an example. Today, `saveLiveWallpapers(app, [lava, rain, snow])` leaves only `live_wallpapers` holding the three-element JSON array, and nothing else can be learned. With the new lines, if the clock reads 1700000000000 at that moment, the same call also stores `live_wallpapers_saved_at` = 1700000000000. `getLiveWallpapersSavedAt(app)` then returns that value, while `getMoreThemesSavedAt(app)` on a fresh install returns 0. If the best wallpapers are saved later at 1700000060000, the two lists report different times, as they should.

A test should pin down four things. First, each getter returns 0 before its list is saved. Second, after a save it returns a value between the clock readings taken just before and just after the call. Third, saving one list does not change another list's time. Fourth, saving the same list twice moves its time forward or leaves it equal, never backward, under a normal clock. The class comment and the file header also need rewording so they describe the stored time alongside the lists.

@@ -1,6 +1,8 @@
 /*
- * Stores four content lists as Gson JSON strings under fixed keys in one private preferences file.
- * Each getter and saver is a thin pair over read and write. The element type comes from a
+ * Stores four content lists as Gson JSON strings under fixed keys in one private preferences file,
+ * each next to a long that holds the time the list was last saved. Each getter and saver is a thin
+ * pair over read and write, and each saved-at getter reads the matching time. The element type
+ * comes from a
  * TypeToken, so Gson can rebuild List<ThemeAttrib> or List<AppAttrib> despite type erasure. A
  * single shared instance holds the Gson object, and each call takes a Context only to reach the
  * preferences.
@@ -21,6 +23,7 @@
 /**
  * The last fetched content lists (keyboards, live wallpapers, more themes, best live wallpapers),
  * kept in the app's preferences so they outlive the process. A list never saved reads as null.
+ * Each list also records when it was last saved, so callers can decide whether it is too old.
  */
 public class AppContentHelper {
     private static final String PREFS_NAME = "app_content";
@@ -28,6 +31,11 @@
     private static final String KEY_LIVE_WALLPAPERS = "live_wallpapers";
     private static final String KEY_MORE_THEMES = "more_themes";
     private static final String KEY_BEST_LIVE_WALLPAPERS = "best_live_wallpapers";
+    /**
+     * Appended to a list key to form the key of its save time, so the list keys and their JSON
+     * stay exactly as they were.
+     */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
     /**
      * Anonymous TypeToken subclasses keep the generic element type at runtime. Reading with a
      * plain List.class would give lists of maps instead of the attribute objects.
@@ -52,12 +60,22 @@
         write(context, KEY_KEYBOARDS, keyboards);
     }
 
+    /** When the keyboards list was last saved, in epoch milliseconds, or 0 if that is unknown. */
+    public long getKeyboardsSavedAt(Context context) {
+        return savedAt(context, KEY_KEYBOARDS);
+    }
+
     public List<AppAttrib> getLiveWallpapers(Context context) {
         return read(context, KEY_LIVE_WALLPAPERS, WALLPAPERS_TYPE);
     }
 
     public void saveLiveWallpapers(Context context, List<AppAttrib> wallpapers) {
         write(context, KEY_LIVE_WALLPAPERS, wallpapers);
+    }
+
+    /** When the live wallpapers were last saved, in epoch milliseconds, or 0 if that is unknown. */
+    public long getLiveWallpapersSavedAt(Context context) {
+        return savedAt(context, KEY_LIVE_WALLPAPERS);
     }
 
     public List<ThemeAttrib> getMoreThemes(Context context) {
@@ -68,12 +86,22 @@
         write(context, KEY_MORE_THEMES, themes);
     }
 
+    /** When the more themes list was last saved, in epoch milliseconds, or 0 if that is unknown. */
+    public long getMoreThemesSavedAt(Context context) {
+        return savedAt(context, KEY_MORE_THEMES);
+    }
+
     public List<AppAttrib> getBestLiveWallpapers(Context context) {
         return read(context, KEY_BEST_LIVE_WALLPAPERS, WALLPAPERS_TYPE);
     }
 
     public void saveBestLiveWallpapers(Context context, List<AppAttrib> wallpapers) {
         write(context, KEY_BEST_LIVE_WALLPAPERS, wallpapers);
+    }
+
+    /** When the best live wallpapers were last saved, in epoch milliseconds, or 0 if unknown. */
+    public long getBestLiveWallpapersSavedAt(Context context) {
+        return savedAt(context, KEY_BEST_LIVE_WALLPAPERS);
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -87,9 +115,18 @@
         return json == null ? null : gson.fromJson(json, type);
     }
 
+    private long savedAt(Context context, String key) {
+        // A list never saved, or saved before save times were recorded, has no time and reads as 0.
+        return prefs(context).getLong(key + SAVED_AT_SUFFIX, 0L);
+    }
+
     private void write(Context context, String key, List<?> list) {
-        // apply writes to disk in the background, but a read right after it in the same process
-        // already sees the new value.
-        prefs(context).edit().putString(key, gson.toJson(list)).apply();
+        // The list and its save time go into one editor, so they are applied together. apply
+        // writes to disk in the background, but a read right after it in the same process already
+        // sees the new values.
+        prefs(context).edit()
+                .putString(key, gson.toJson(list))
+                .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                .apply();
     }
 }
